On the check-in confirmation list, a download or remark result can disappear. If a page's view is destroyed and built again, the new list starts without the result the passenger has already seen, and a result that arrives while the view is gone is never shown.

The rebuilt list should show the latest download result and the latest remark result again. The download result should also survive the fragment being recreated from saved state, for example after a rotation. The remark result only has to last as long as the fragment instance. Passengers should not be left wondering whether the download worked.

The fragment treats a pushed result as something to deliver once. setDownloadSuccess looks at the adapter field: if there is an adapter, the value goes straight to it and is recorded nowhere; if there is none, it goes into cachedIsDownloadSuccess. setupAdapter then hands that cached value to the adapter it has just built and sets the field back to null. setRemarkMessage works the same way with a segment and a flag. That covers a result that comes before the first view, and nothing after it.

The trouble starts with the second view. onCreateView calls setupAdapter every time, and for a non-empty segment id setupAdapter always constructs a fresh OlciConfirmationAdapter. The pushed results live only inside the adapter that received them, so the fresh one knows nothing about them. The activity takes the fragment for the view pager's current item and pushes results to it, so these fragments are pager pages, and a pager may well drop the view of a page that is off screen and build it again later.

There is a second hole in the same place. onDestroyView clears mBinding but leaves adapter and recyclerView set. A result that arrives between the destruction of one view and the creation of the next therefore finds a non-null adapter and goes to a list nobody will see again. The cached path, which would have saved it, is skipped. The comment there also promises that no reference to the destroyed view hierarchy is kept, which is not true while recyclerView still points into it.

Take setDownloadSuccess(true) called before the first view. Today cachedIsDownloadSuccess becomes true, the first adapter gets true, and the field returns to null. When the view is destroyed and rebuilt, the null check fails and the second adapter gets nothing. With the new behaviour lastDownloadSuccess becomes true and stays true, so the first and the second adapter both receive it. If the call comes while the first list is on screen, today's field never holds the value at all; now it is recorded and forwarded in the same call.

So I want the fragment to own the latest result and the adapter to be only a consumer of it. Both setters record first and then forward if an adapter exists, and setupAdapter applies whatever is recorded without clearing it. The present comment justifies clearing by saying that a later setupAdapter call must not apply stale values. That worry is sound only while live results bypass the field. Once every push overwrites it, the field is by definition the newest value, and replaying it cannot bring back an older one.

The other route would be to keep one adapter for the life of the fragment and attach it to each new RecyclerView. That would carry the results along, but the adapter is built with getContext() and would go on holding that context while no view exists. It also does nothing for a fragment recreated from saved state. Recording two small results is cheaper and leaves the adapter's construction as it is.

I rename the private fields, because "cached" describes a value waiting for one delivery and these are now the last known results. The remark flag can become a plain boolean: it is always written together with the segment, so a non-null segment already says that a remark was recorded. A null segment keeps its present meaning. It is forwarded to a live adapter, but it is not replayed. A null pushed after a real segment overwrites it, so the next list shows no remark, just as a null pushed before the first view wins over an earlier segment today.

In onDestroyView I clear adapter and recyclerView along with the binding. Results pushed in that gap are then simply remembered and reach the next adapter through setupAdapter, and the comment about references becomes true. Both fields are assigned again in onCreateView, recyclerView in bindViews and adapter in setupAdapter, so nothing there depends on the old objects.

For recreation, a single boolean is easy to carry, so onSaveInstanceState writes the download result when there is one and onCreate reads it back. I use containsKey because a missing key and a stored false are different things: no result yet must not turn into a failed download. The remark is different. It hangs on a BookingSegment, a model object whose package points to Realm, and I have no safe way to put that into a Bundle from here. It therefore lasts as long as the fragment instance and no longer.

Restoring needs one precaution. The pager adapter keeps its pages in a map, so the same fragment object can probably go through onCreate again with a state that was saved earlier. If the saved value is false and the field already holds true from a later push, reading the bundle blindly would bring the old failure back. So onCreate restores only while lastDownloadSuccess is null, and a value held in memory wins.

The case with no usable segment id stays as it is in effect: no adapter is created, so results are remembered and never shown. The comment in setupAdapter speaks of a cache, and I reword it to match. The replay order is also unchanged, download first and then remark. The setters keep their signatures, and a result pushed to a visible list still reaches the adapter immediately. One thing still has to be checked in OlciConfirmationAdapter: its two setters should only update what the list displays, because they now run again for the same result with each new view instead of once per result.

A test should build the view, push true and a remark, destroy the view, build it again and expect the second adapter to receive both. It should push a result between the two views and expect the same. For saved state, it should cover true, false and no result at all, with the last leaving the key absent and the new adapter untouched. It should also check that an older saved false does not replace a true already held by the same instance, and that a null segment is not replayed.

@@ -2,8 +2,9 @@
  * Shows the check-in confirmation list for one booking segment, chosen by the segment id and
  * flight position that newInstance stores in the fragment arguments. onCreate reads those
  * arguments, and onCreateView builds OlciConfirmationAdapter from them. The host can push download
- * and remark results through setDownloadSuccess and setRemarkMessage before the view exists. Each
- * such result then waits in a cached field until setupAdapter replays it once. Seat-taken results
+ * and remark results through setDownloadSuccess and setRemarkMessage whether or not a view exists.
+ * The latest of each is kept and applied to every adapter that setupAdapter creates, so a rebuilt
+ * view shows it again. The download result is also saved with the instance state. Seat-taken results
  * from the adapter are passed to the hosting OlciConfirmationActivity.
  */
 package com.jallenex.mobile.olss.olci.confirmation;
@@ -30,15 +31,18 @@
 
     public static final String SEGMENT_ID = "segment_id";
     public static final String FLIGHT_POSITION = "flight_position";
+    private static final String STATE_DOWNLOAD_SUCCESS = "state_download_success";
 
     private String mSegmentId;
     private int flightPosition;
     private OlciConfirmationAdapter adapter;
     private RecyclerView recyclerView;
-    private Boolean cachedIsDownloadSuccess;
+    // Latest download result, or null while none has been pushed.
+    private Boolean lastDownloadSuccess;
 
-    private BookingSegment cachedRemarkMsgMFlight;
-    private Boolean cachedRemarkMsgIsDownloadSuccess;
+    // Latest remark result; lastRemarkSuccess only has a meaning while the segment is not null.
+    private BookingSegment lastRemarkSegment;
+    private boolean lastRemarkSuccess;
 
     /**
      * Use this factory rather than the constructor, so that onCreate finds the segment id and
@@ -63,6 +67,22 @@
             mSegmentId = getArguments().getString(SEGMENT_ID);
             flightPosition = getArguments().getInt(FLIGHT_POSITION);
         }
+        // The same instance may be created again from an older state, so a result it already holds
+        // wins over the saved one.
+        if (lastDownloadSuccess == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DOWNLOAD_SUCCESS)) {
+            lastDownloadSuccess = savedInstanceState.getBoolean(STATE_DOWNLOAD_SUCCESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when there is no result, so that "none yet" is not restored as false.
+        // The remark is not saved, because its BookingSegment lives only in memory.
+        if (lastDownloadSuccess != null) {
+            outState.putBoolean(STATE_DOWNLOAD_SUCCESS, lastDownloadSuccess);
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
 
     private void setupAdapter() {
         // A null or empty segment id skips adapter creation entirely, and results pushed later
-        // keep going to the cache and are never shown.
+        // are only remembered and never shown.
         if (!TextUtils.isEmpty(mSegmentId)){
             adapter = new OlciConfirmationAdapter(getContext(), mSegmentId, flightPosition,false, new ConfirmationCallback() {
                 // getActivity() is cast to OlciConfirmationActivity, so the fragment must be
@@ -93,48 +113,49 @@
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
-            // Apply results that arrived before the adapter existed.
-            if (cachedIsDownloadSuccess != null) {
-                adapter.setDownloadSuccess(cachedIsDownloadSuccess);
-                cachedIsDownloadSuccess = null;
+            // A new adapter knows nothing of earlier results, so apply the latest ones. They are
+            // kept afterwards, because the next view gets a new adapter again.
+            if (lastDownloadSuccess != null) {
+                adapter.setDownloadSuccess(lastDownloadSuccess);
             }
 
-            // setRemarkMessage always caches both fields together, but a null segment leaves the
-            // pair unreplayed. Clearing them afterwards stops a later setupAdapter call from
-            // applying stale values again.
-            if (cachedRemarkMsgMFlight != null && cachedRemarkMsgIsDownloadSuccess != null) {
-                adapter.setRemarkMessage(cachedRemarkMsgMFlight, cachedRemarkMsgIsDownloadSuccess);
-                cachedRemarkMsgMFlight = null;
-                cachedRemarkMsgIsDownloadSuccess = null;
+            // A remark pushed with a null segment is not replayed.
+            if (lastRemarkSegment != null) {
+                adapter.setRemarkMessage(lastRemarkSegment, lastRemarkSuccess);
             }
         }
     }
 
     /**
-     * Forwards at once when the adapter exists; otherwise only the latest value is kept, so false
-     * followed by true caches true.
+     * Remembers the result for adapters created later and forwards it at once when one exists.
+     * Only the latest value is kept, so false followed by true leaves true.
      */
     public void setDownloadSuccess(boolean isDownloadSuccess) {
+        lastDownloadSuccess = isDownloadSuccess;
         if (adapter != null) {
             adapter.setDownloadSuccess(isDownloadSuccess);
-        } else {
-            cachedIsDownloadSuccess = isDownloadSuccess;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding so the fragment keeps no reference to the destroyed view hierarchy.
+        // Releases the binding, the list and its adapter so the fragment keeps no reference to the
+        // destroyed view hierarchy. Results pushed from now on wait for the next adapter.
         mBinding = null;
+        recyclerView = null;
+        adapter = null;
     }
 
+    /**
+     * Remembers the latest remark for adapters created later and forwards it at once when one
+     * exists.
+     */
     public void setRemarkMessage(BookingSegment m, boolean isSuccess){
+        lastRemarkSegment = m;
+        lastRemarkSuccess = isSuccess;
         if (adapter != null){
             adapter.setRemarkMessage(m,isSuccess);
-        }else {
-            cachedRemarkMsgIsDownloadSuccess = isSuccess;
-            cachedRemarkMsgMFlight = m;
         }
     }
 }
